When a request fails or uses a method other than POST or GET, the only trace is a bare stack trace and a misleading "Error converting result" NullPointerException log. The failure should be logged once, naming the method, the URL and the real cause.

Today `executeRequest` catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` with `e.printStackTrace()`. None of these say which URL or method was involved, and on Android stderr is easy to miss. A method that is neither "POST" nor "GET" matches neither branch and reports nothing at all. In every one of these cases `inputStream` stays null. The reader construction then throws a NullPointerException, and the outer catch logs it under "Buffer Error" as "Error converting result java.lang.NullPointerException". That message blames response decoding for what was really a connection failure or a bad argument.

I want each failure to produce one Log.e entry under a single tag, carrying the method, the URL and the exception, passed as the throwable so the stack trace is kept. An unsupported method gets its own message from a new final else branch. After the first try block, a null `inputStream` means the cause has already been logged, so the method returns `responseText` right away instead of provoking a NullPointerException. I prefer this to catching the NullPointerException more specifically in the second block, because it no longer uses an exception for control flow and keeps the "Buffer Error" log for genuine read errors. The comment that says the reader line throws when no stream was opened becomes false and has to change.

Callers keep getting the same value. `responseText` is reset to "" at the start, so an early return still yields the empty string. That matters because `TaskFragment` passes the result straight to `new JSONObject`, and that caller probably depends on the empty string to fail the same way it does now. An HTTP error status on GET still surfaces as an `IOException`, which is now logged with its URL.

Take method "PUT" as an example. Today it logs "Error converting result java.lang.NullPointerException" and returns "". With the change it logs "Unsupported request method PUT for " plus the URL and still returns "". For a GET to an unreachable host, today there is a stderr trace and then the NullPointerException log. After the change there is a single "GET request to <url> failed" entry with the trace. A test should pin down that both cases return "".

@@ -72,19 +72,24 @@
                 // For an error status of 400 or above, getInputStream throws an IOException. That
                 // exception is caught here and leaves the stream null.
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            } else {
+                Log.e("HttpRequester", "Unsupported request method " + method + " for " + url);
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("HttpRequester", "Could not encode parameters for " + url, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("HttpRequester", "Protocol error in " + method + " request to " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("HttpRequester", method + " request to " + url + " failed", e);
+        }
+        if (inputStream == null) {
+            // No stream was opened because the method was neither POST nor GET or the request
+            // failed. The cause has already been logged, so the empty string is returned.
+            return responseText;
         }
         try {
-            // If no stream was opened, for example because the method was neither POST nor GET or
-            // the connection failed, this line throws. The catch below logs the error and the
-            // empty string is returned. The reader uses an 8-character buffer.
+            // The reader uses an 8-character buffer.
             BufferedReader reader = new BufferedReader
                     (new InputStreamReader(inputStream, "utf-8"), 8);
 
